Once the user reaches the last step, the modify-account screen hands the old and new account to ValidateActivity and then forgets about it. Whether validation succeeds or is abandoned, the user comes back to the same step with every earlier step still on the back stack, so they can back into pages about an account that no longer exists. A fast double tap can also open two validation screens. The flow should end with an OK result carrying the new account when validation succeeds. It should stay on its step and allow a retry otherwise, and it should open only one validation at a time.

Today goToValidate does one thing. It calls ValidateActivity.start with this activity, the literal tag "ACCOUNTREPLACE", both accounts and the literal number 12, and the comment above the call only says that a fixed tag and number go along. Nothing in the activity reacts to what ValidateActivity does afterwards. The fixed number is almost certainly a request code handed to startActivityForResult inside ValidateActivity.start. That still has to be checked against that class, but a trailing int after the payload is the usual shape of such a launcher. If that is right, results come back to this activity under request code 12 and are dropped, because the activity has no onActivityResult of its own.

This matters because of what the activity hosts. It is the container and the shared view for a chain of step fragments. ModifyAccountFirstFragment is the root, showResultPage pushes ModifyAccountSecondFragment, and goToThirdStep and goToFourthStep push the later steps and change the title text. After a successful replacement the whole chain describes the old account: the password check, the result page and the step that entered the new account. Leaving those pages reachable through the title bar's back arrow, which goes through onLeftViewClick to onBackPressed, is wrong. Staying on the fourth step as if nothing happened is wrong too.

There is a second gap in the same round trip. goToValidate is a view method that a step fragment calls, probably from a button click. Two quick taps arrive before the activity pauses, so each of them launches ValidateActivity. The user then has to dismiss a second validation screen, and both screens may send their own auth code.

I want the round trip handled in one place. The activity gets a named request code and a named validation type in place of the two literals, with the same values 12 and "ACCOUNTREPLACE", so ValidateActivity receives exactly what it receives today. goToValidate records the new account it hands over and sets a flag saying a validation is running. While that flag is set, a further call returns without launching anything. A new onActivityResult first calls super, so fragment-originated results keep their normal routing. It then ignores every request code except the validation one. On RESULT_OK it sets an OK result whose Intent carries the new account under a public extra name and finishes the activity. Any other result changes nothing, so the user is still on the fourth step and can try again.

I considered resetting the in-flight flag inside onActivityResult, but that depends on my assumption that ValidateActivity really is started for a result. If it turns out to be started with a plain startActivity, the flag would never clear and the user could never validate a second time after backing out. Clearing it in onResume avoids that. onResume runs when the user comes back, whether or not a result is delivered, and the framework delivers activity results before onResume. So by the time the flag clears, a successful result has already finished the activity. The double-tap case is still covered, because both taps land while the activity is resumed and before any pause, so the second one sees the flag and returns.

Finishing with setResult rather than calling something like popFragment repeatedly follows from the flow itself. The activity is a self-contained sub-flow launched through Router from SettingsActivity, and after success none of its pages have anything left to show. Popping back to the root would land on the password step for an account that has already been replaced. Finishing returns the user to the settings screen, which is where the flow started.

Putting the new account into the result Intent costs almost nothing and gives a launcher that starts this screen for a result a way to refresh its display without another lookup. SettingsActivity calls ModifyAccountActivity.start(this) through the Router, which is probably a plain launch, so today it simply ignores the result. Its call still compiles and behaves as before. The extra is public so that a future for-result caller can read it by name.

The recorded new account has to survive recreation. While ValidateActivity is on top, this activity can be destroyed for a configuration change or to reclaim memory, and then recreated just before the result is delivered. Without saving it, a successful result would arrive while the field is null. So onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back. The in-flight flag does not need saving: after recreation the next onResume would clear it anyway.

If the field is still null when RESULT_OK arrives, I still finish with RESULT_OK and just leave the extra null. The replacement has happened on the validation side, and keeping the user in a stale flow would be worse than returning a result without the account.

Request code collisions are not a concern. Fragments that start activities for results go through the support FragmentManager, which marks their request codes in the upper bits, so a plain 12 coming back to the activity really is the one launched from goToValidate. Other activity-level request codes are not intercepted, because the early return only skips this activity's own handling and super has already run.

Here is one concrete case. The user is on the fourth step and the step calls goToValidate with old account A and new account B. Under the present lines ValidateActivity starts with "ACCOUNTREPLACE", A, B and 12. When it returns RESULT_OK, the user is back on the fourth step, and pressing back walks through the third step, the result page and the password step. Under the new lines ValidateActivity starts with the same four values, and the RESULT_OK that follows makes the activity call setResult(RESULT_OK) with B under the new extra and then finish. The user lands back on settings.

A second case is a double tap on the fourth step. Under the present lines two ValidateActivity instances start with identical arguments. Under the new lines the first call sets the flag and launches, and the second call returns at once. When the user comes back from validation with a cancel, onActivityResult does nothing beyond super, onResume clears the flag, and a fresh tap launches validation again.

Beyond this, the class comment at the top needs a sentence about the validation round trip so it no longer describes only fragments and the presenter. The comment in goToValidate about a fixed tag and number becomes a comment about the duplicate-launch guard, since the constants now carry their own documentation. I also need android.content.Intent for the onActivityResult signature and for the result Intent. RESULT_OK and setResult come from Activity, which BaseFragmentActivity surely extends through the support FragmentActivity. None of the view methods that step fragments or the presenter call change their signature, and showResultPage, retryPassword and the step navigation stay as they are.

A test should pin down several things. The launched Intent should still carry "ACCOUNTREPLACE", both accounts and request code 12. A second goToValidate before the activity pauses should launch nothing. After onResume, goToValidate should launch again. An OK result for request 12 should finish the activity with RESULT_OK and the new account in the extra. A cancelled result for request 12, or any result for another request code, should leave the activity running. With Robolectric, a recreation between the launch and the result should still produce the new account in the extra.

@@ -4,9 +4,13 @@
  * account lookups and mobile updates are forwarded to the presenter that the component from
  * buildComponent injects, while the navigation methods swap fragments and change the title text.
  * The result page learns the outcome through the "EXTRA_KEY" argument that showResultPage sets.
+ * The last step hands both accounts to ValidateActivity; only one validation runs at a time, and
+ * a successful validation finishes the whole flow with RESULT_OK and the new account in
+ * EXTRA_NEW_ACCOUNT, while any other outcome keeps the user on the current step.
  */
 package com.sybetor.electrombile.mvp.modifyaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,20 @@
 public class ModifyAccountActivity
         extends BaseFragmentActivity
         implements ModifyAccountContract.ModifyAccountView, TitleBar.OnLeftViewClickListener {
+    /**
+     * Result extra holding the new account after a successful replacement, for launchers that
+     * start this screen for a result.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "extra_new_account";
+
+    /** Validation type that tells ValidateActivity to replace the bound account. */
+    private static final String VALIDATE_TYPE_ACCOUNT_REPLACE = "ACCOUNTREPLACE";
+
+    /** Request code under which ValidateActivity reports back to this screen. */
+    private static final int REQUEST_CODE_VALIDATE = 12;
+
+    private static final String STATE_PENDING_NEW_ACCOUNT = "state_pending_new_account";
+
     /**
      * Needs a SettingsActivity as the launching screen, and navigation goes through the Router
      * builder.
@@ -38,6 +56,13 @@
                 .launch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ValidateActivity, with or without a result, allows a new attempt.
+        mValidating = false;
+    }
+
 
     @Override
     public void showAuthCodeLimit(int code) {
@@ -51,9 +76,32 @@
 
     @Override
     public void goToValidate(String oldAccount, String newAccount) {
-        // Hands both accounts to ValidateActivity, together with a fixed tag and number.
-        ValidateActivity.start(this, "ACCOUNTREPLACE",
-                oldAccount, newAccount, 12);
+        if (mValidating) {
+            // A validation is already on its way; a second tap must not open another one.
+            return;
+        }
+        mValidating = true;
+        mPendingNewAccount = newAccount;
+        ValidateActivity.start(this, VALIDATE_TYPE_ACCOUNT_REPLACE,
+                oldAccount, newAccount, REQUEST_CODE_VALIDATE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VALIDATE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The account has been replaced, so none of the earlier steps may stay reachable
+            // through back navigation; the flow ends here.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_NEW_ACCOUNT, mPendingNewAccount);
+            mPendingNewAccount = null;
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        // Any other result keeps the current step so that validation can be tried again.
     }
 
     @Override
@@ -89,6 +137,19 @@
         return R.layout.activity_modify_account;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ValidateActivity may report back to a recreated instance.
+        outState.putString(STATE_PENDING_NEW_ACCOUNT, mPendingNewAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingNewAccount = savedInstanceState.getString(STATE_PENDING_NEW_ACCOUNT);
+    }
+
     @Nullable
     @Override
     protected Fragment getRootFragment() {
@@ -141,4 +202,10 @@
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
 
+    /** The new account handed to ValidateActivity, kept until it reports back. */
+    private String mPendingNewAccount;
+
+    /** True from launching ValidateActivity until this screen is resumed again. */
+    private boolean mValidating;
+
 }
